The map tests stop at the first happy path. Nothing checks what happens when a user searches a second time while a berth is already labelled. Nothing checks that a text result also takes the map to its own floor, or that a cleared label stays gone after changing floors. The berth data test samples two states but never shows that the map holds exactly the server's berths, floor by floor. The search-order test uses a single floor and never tries a query that matches nothing. These gaps should be covered, keeping every existing check.

The main map test opens park 1 and searches twice. It taps the first "b2-00" row, checks the single label and the zoom, clears, and switches to B1. That is one pass through the feature. A user rarely stops there. They search again while a result is still shown, tap a different row, or open a text result such as an entrance. None of those paths is exercised. A regression where a second tap adds a label instead of replacing the first would pass today. So would a case where text rows ignore their floor.

I want a new map test built around a repeated search. It starts on a freshly opened map and pins the resting state first: no labels, and the clear button at View.GONE. The existing comment says the clear button "is shown only while a search result is on the map", so GONE before any search is the documented behaviour. Then it searches "b2-00", taps row 0 and checks the floor and label as the main test does.

Next it opens the search button again and runs the same query. Berth states do not change between the two calls, so the second list must equal the first, row for row. That pins down that the free-first order is stable and not an accident of one call. Tapping the last row, rows.size() - 1 (index 8 for the nine rows the main test expects), must leave exactly one label: the berth name of that row. The floor stays B2, the scale stays at least 35 and the clear button stays VISIBLE.

The test then clears and searches "rk". The rows are already known to be "B1-入口" and "B2-入口". It taps row 0 while the map shows B2. The map must go to B1. I do not assert anything about labels for text rows. The existing tests only describe the label for berths, and I do not want to invent behaviour. The floor switch is the part the class comment promises for a found berth. I declare the method throws Exception like the main test, because tapResult is only called from a method that declares it.

In the main test I extend the tail. After switching to B1, it switches back to B2, where the cleared berth was. The label list must still be empty and the clear button still GONE. This guards against the map redrawing a stale search result when its floor comes back into view. It adds checks and drops none.

The berth data test loops over every seeded berth and checks that its polygon lookup, floor key, name and text are wired up. It also checks that the floor keys are exactly "ALL,1,f1,wl" and "ALL,1,f2,wl". Then it spot-checks two states, B2-006 at 2 and B2-009 at 0. What it never checks is the other direction: that index 0 of each floor list holds no berth polygon the server does not know about, and no duplicates. berthStates already collects every polygon's CarBerthData name. I build a TreeSet of the server's b.num values and compare it to the key set of that map. Names equal means no stray or missing names. Duplicates would still collapse in both sets, so I also count berths per floor key. The key is built as "ALL,1,f" + b.floor + ",wl", exactly as the loop above builds it. For every key in getFloorUnits, the size of the index-0 list must equal that count.

For a floor with no seeded berths I expect 0, not a missing entry. I do not know for sure that B1 seeds berths. Treating an absent count as 0 keeps the assertion honest either way. If a floor had no seeded berths but did have polygons, the test would catch it. The key is passed as the assertion message so a failure names the floor.

The hand-built SearchPopup test sets up its own activity, anchor and popup inline. It also builds its CarBerthData inline inside an if in the loop. I want a second popup test, so I pull three helpers out of it. showPopup builds the activity, anchor and popup, sets the search source through SearchPopup.createSearchSource and shows it. floorInfo(f) gives a DataInfo with dataKeys "ALL,7,f" + f + ",wl" and name "F" + f, which reproduces the existing "ALL,7,f1,wl" and "F1" for f = 1. berthText(name, index, status) gives a MapText whose obj is a CarBerthData with that status.

The existing loop then becomes a single add per text, and the data it produces is unchanged. "DT-01" gets status 2 and index 2. "DT-02" gets status 1 and index 3. "电梯" and "dt1" stay plain texts. The existing assertion on search("DT") keeps its exact expected list. I keep the comment about the index and the free berth, reworded for the helper. I also fix the file header, which says there is only one popup test.

To the existing popup test I add two queries. search("电梯") should give only "F1-电梯". No other text contains those characters, and the berth names are Latin. search("xyz") should give an empty list. None of "电梯", "dt1", "DT-01" or "DT-02" contains those letters. This covers the no-match case against data the test controls fully, which I prefer over a no-match query against the seeded park, whose full text set I do not know.

The new popup test uses two floors, F1 and F2. Each has "电梯" at index 0 and a berth at index 1, "DT-01" on F1 and "DT-02" on F2. Only the F2 berth is free. For "DT" I expect "F2-DT-02", "F1-DT-01", "F1-电梯", "F2-电梯". Berths come first and free before taken, even though the free one is on the later floor. Every row carries its own floor prefix, not the first floor's. The two equal texts follow floor order, which matches the "B1-入口" before "B2-入口" order the real map already shows. For "电梯" I expect "F1-电梯" then "F2-电梯".

The DataInfo list passed to showPopup is built in floor order. HashMap order of the text map should not matter, because the rows follow the list. That is the order the real map's results suggest, though it is inferred.

I considered checking the per-floor counts through the keySet equality of the count map against getFloorUnits. That would fail if the server seeds no berths on one of the two floors, even though such a map is correct. The loop over getFloorUnits keys, with 0 for an absent count, is the looser form that does not rest on that guess.

I also considered reusing the main test for the repeated-search path. But its assertions are already long, and a separate test names the behaviour and fails on its own. No new imports are needed. TreeSet, HashMap, Map, ArrayList, List, Arrays, Paint, MapText, CarBerthData, DataInfo and State are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CarParkMapView against StubServer's seeded park 1. They cover search in the
- * SearchPopup, jumping to a found berth's floor, clearing the result and switching floors, and how
- * the map data util ties each berth polygon, its text and its server state together. Each test
- * opens its own activity through open, except the search-order test, which gives a SearchPopup
- * hand-built data. The MapTesting helpers drive the views as a user would.
+ * SearchPopup, jumping to a found berth's floor, searching again over a shown result, clearing the
+ * result and switching floors, and how the map data util ties each berth polygon, its text and its
+ * server state together, floor by floor. Each test opens its own activity through open, except the
+ * search-order tests, which give a SearchPopup hand-built data through showPopup. The MapTesting
+ * helpers drive the views as a user would.
  */
 package com.lorletia;
 
@@ -116,9 +117,14 @@
 
 		floor(view, "B1");
 		assertEquals("B1", floors.getCurrentShowDataInfo().name);
-	}
-
-	/** Each seeded berth is a berth polygon of its floor with its CarBerthData (shared by its name text) and the tap listener; states from the server; one unit list per floor. */
+		// Going back to B2, where the berth was, must not bring the cleared label back.
+		floor(view, "B2");
+		assertEquals("B2", floors.getCurrentShowDataInfo().name);
+		assertTrue(labelTexts(view).isEmpty());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	/** Each seeded berth is a berth polygon of its floor with its CarBerthData (shared by its name text) and the tap listener; states from the server; one unit list per floor, holding exactly that floor's seeded berths. */
 	@Test
 	public void berthPolygonsCarryTheirBerthOnTheirFloor() {
 		open();
@@ -144,35 +150,125 @@
 		Map<String, Integer> state = berthStates();
 		assertEquals(2, (int) state.get("B2-006"));
 		assertEquals(0, (int) state.get("B2-009"));
-	}
-
-	/** Search order: berths first (free before taken), then texts by match level, the lower-cased query (level 2) before the query's letters (level 4). */
+		// The other way round: every berth polygon is a seeded berth, so the names on the map are
+		// exactly the server's, and each floor's list holds as many berth polygons as the server
+		// seeds on that floor (none for a floor it seeds no berths on).
+		TreeSet<String> names = new TreeSet<String>();
+		Map<String, Integer> perFloor = new HashMap<String, Integer>();
+		for (State.Berth b : StubServer.state().park("1").berths) {
+			names.add(b.num);
+			String key = "ALL,1,f" + b.floor + ",wl";
+			perFloor.put(key, perFloor.containsKey(key) ? perFloor.get(key) + 1 : 1);
+		}
+		assertEquals(names, new TreeSet<String>(state.keySet()));
+		for (String key : du.getFloorUnits().keySet()) {
+			int seeded = perFloor.containsKey(key) ? perFloor.get(key) : 0;
+			assertEquals(key, seeded, ((ArrayList<?>) du.getFloorUnits().get(key).get(0)).size());
+		}
+	}
+
+	/** A second search over a shown berth gives the same rows and moves the one label; a text row also goes to its floor. */
+	@Test
+	public void searchingAgainReplacesTheShownBerth() throws Exception {
+		open();
+		FloorMapView2 floors = floors(view);
+		View search = bar(view).getChildAt(2);
+		View clear = view.getChildAt(1);
+		// Nothing has been found yet, so there is no label and no clear button.
+		assertTrue(labelTexts(view).isEmpty());
+		assertEquals(View.GONE, clear.getVisibility());
+
+		search.performClick();
+		List<String> rows = search("b2-00");
+		tapResult(0);
+		assertEquals("B2", floors.getCurrentShowDataInfo().name);
+		assertEquals(Arrays.asList(rows.get(0).substring(3)), labelTexts(view));
+
+		// The berth states have not changed, so the same query lists the same rows in the same
+		// order. Tapping the last row moves the single label to that berth.
+		search.performClick();
+		assertEquals(rows, search("b2-00"));
+		String last = rows.get(rows.size() - 1).substring(3);
+		tapResult(rows.size() - 1);
+		assertEquals("B2", floors.getCurrentShowDataInfo().name);
+		assertEquals(Arrays.asList(last), labelTexts(view));
+		assertTrue(view.getMapView().getLMap().getMapScale() >= 35);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertTrue(labelTexts(view).isEmpty());
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// A text row takes the map to its own floor as well: "B1-入口" goes from B2 back to B1.
+		search.performClick();
+		assertEquals(Arrays.asList("B1-入口", "B2-入口"), search("rk"));
+		tapResult(0);
+		assertEquals("B1", floors.getCurrentShowDataInfo().name);
+	}
+
+	/** Search order: berths first (free before taken), then texts by match level, the lower-cased query (level 2) before the query's letters (level 4); a query matching nothing lists no rows. */
 	@Test
 	public void searchOrdersBerthsFreeFirstThenByMatchLevel() {
+		DataInfo di = floorInfo(1);
+		ArrayList<MapText> texts = new ArrayList<MapText>();
+		for (String t : new String[] { "电梯", "dt1", "DT-01", "DT-02" }) {
+			// A berth's index is its text's place in the list. Only "DT-01" gets status 2, so it
+			// is the free berth and sorts first.
+			texts.add(t.startsWith("DT-") ? berthText(t, texts.size(), t.endsWith("1") ? 2 : 1) : new MapText(t, new float[2], new Paint()));
+		}
+		HashMap<DataInfo, ArrayList<MapText>> mts = new HashMap<DataInfo, ArrayList<MapText>>();
+		mts.put(di, texts);
+		showPopup(new ArrayList<DataInfo>(Arrays.asList(di)), mts);
+		assertEquals(Arrays.asList("F1-DT-01", "F1-DT-02", "F1-dt1", "F1-电梯"), search("DT"));
+		// Only the Chinese text holds its own characters.
+		assertEquals(Arrays.asList("F1-电梯"), search("电梯"));
+		// No text holds these letters, so nothing is listed.
+		assertTrue(search("xyz").isEmpty());
+	}
+
+	/** Rows carry their own floor: the same text on two floors gives one row per floor in floor order, and a free berth on the second floor still comes before a taken one on the first. */
+	@Test
+	public void searchRowsCarryTheirOwnFloor() {
+		ArrayList<DataInfo> dis = new ArrayList<DataInfo>();
+		HashMap<DataInfo, ArrayList<MapText>> mts = new HashMap<DataInfo, ArrayList<MapText>>();
+		for (int f = 1; f <= 2; f++) {
+			DataInfo di = floorInfo(f);
+			ArrayList<MapText> texts = new ArrayList<MapText>();
+			texts.add(new MapText("电梯", new float[2], new Paint()));
+			// One berth per floor, "DT-01" on F1 and "DT-02" on F2; only the one on F2 is free.
+			texts.add(berthText("DT-0" + f, texts.size(), f == 2 ? 2 : 1));
+			dis.add(di);
+			mts.put(di, texts);
+		}
+		showPopup(dis, mts);
+		assertEquals(Arrays.asList("F2-DT-02", "F1-DT-01", "F1-电梯", "F2-电梯"), search("DT"));
+		assertEquals(Arrays.asList("F1-电梯", "F2-电梯"), search("电梯"));
+	}
+
+	/** Opens a SearchPopup in a fresh activity over hand-built floors and their texts. */
+	private void showPopup(ArrayList<DataInfo> dis, HashMap<DataInfo, ArrayList<MapText>> mts) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View anchor = new View(activity);
 		activity.setContentView(anchor);
 		SearchPopup sp = new SearchPopup(anchor);
+		sp.setSearchSource(SearchPopup.createSearchSource(dis, mts));
+		sp.show(anchor);
+	}
+
+	/** Floor f of the hand-built park 7, named "F" followed by f. */
+	private static DataInfo floorInfo(int f) {
 		DataInfo di = new DataInfo();
-		di.dataKeys = "ALL,7,f1,wl";
-		di.name = "F1";
-		ArrayList<MapText> texts = new ArrayList<MapText>();
-		for (String t : new String[] { "电梯", "dt1", "DT-01", "DT-02" }) {
-			MapText mt = new MapText(t, new float[2], new Paint());
-			if (t.startsWith("DT-")) {
-				// The second argument is the text's index in the list. Only "DT-01" gets status 2,
-				// so it is the free berth and sorts first.
-				CarBerthData c = new CarBerthData(t, texts.size());
-				c.berthStatus = t.endsWith("1") ? 2 : 1;
-				mt.obj = c;
-			}
-			texts.add(mt);
-		}
-		HashMap<DataInfo, ArrayList<MapText>> mts = new HashMap<DataInfo, ArrayList<MapText>>();
-		mts.put(di, texts);
-		sp.setSearchSource(SearchPopup.createSearchSource(new ArrayList<DataInfo>(Arrays.asList(di)), mts));
-		sp.show(anchor);
-		assertEquals(Arrays.asList("F1-DT-01", "F1-DT-02", "F1-dt1", "F1-电梯"), search("DT"));
+		di.dataKeys = "ALL,7,f" + f + ",wl";
+		di.name = "F" + f;
+		return di;
+	}
+
+	/** A berth's name text, its CarBerthData at index in its floor's list with the given status (2 is free). */
+	private static MapText berthText(String name, int index, int status) {
+		MapText mt = new MapText(name, new float[2], new Paint());
+		CarBerthData c = new CarBerthData(name, index);
+		c.berthStatus = status;
+		mt.obj = c;
+		return mt;
 	}
 
 	/** Berth name → berthStatus, as the map data util set them from the server. */
